Tapping a pushed message whose type the app does not recognise does nothing. The routing only knows types 1 to 6. Any other value, such as a type the server adds later, is dropped without feedback, so the user taps a notification and nothing happens.

The app should come to the front at its normal launch screen for any type it cannot route. Existing types must keep opening their detail screens exactly as they do now. The six type values are also bare numbers in two places, and naming them would make the routing easier to read and reuse.

startMessageActivity first calls the parent implementation and then switches on the int type. Types 1 and 2 build an intent for NewsInfoActivity with different SHOW_TYPE values and the id. Type 3 opens EntrustPostContentActivity with the String key under "productId". Type 4 opens CooperationContantActivity with "cooperationId". Type 5 opens CardActivity with "USER_ID". Type 6 opens PointActivity with "incubatorId". The switch has no default branch. The comment above it says so directly: any unlisted type leaves intent null, and the `if (intent != null)` check then skips the start.

That is the gap. The type arrives with the message, so its range is decided outside this build. An older install that receives a newer type gets no reaction to the tap. The parent's startMessageActivity runs first and may do bookkeeping, but from the user's point of view the notification is dead. The least surprising reaction is the one the launcher icon gives: bring the app up at its entry screen.

The fallback I want is the package's own launch intent, from getPackageManager().getLaunchIntentForPackage(getPackageName()). It is plain Android, needs no new import, and picks whatever activity the manifest marks as the launcher. I don't have to hard-code LoginActivity or a main screen here. Hard-coding LoginActivity would be wrong for someone who is already signed in, and the launcher activity probably already decides where to route based on stored user data. The call can return null when no launcher activity is declared. Assigning its result to intent keeps the existing null check meaningful, so in that case nothing starts, exactly as today.

The existing block after the switch already adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, because the start comes from the Application context. The fallback intent goes through that same block, so it needs no separate start path. If the app already has a task, starting the launcher activity with NEW_TASK probably brings that task forward rather than stacking a duplicate entry screen, much as the launcher icon does. I won't rely on any other flag.

I considered extending publicShare in the same way, since it also handles only one type. But sharing something other than a user profile would need share helpers I don't know exist. A no-op on an unsupported share type is also less harmful than a dead notification tap. publicShare keeps its behaviour and only picks up the named constant for its single case.

I also want names for the six values. Today they are literals with Chinese comments in startMessageActivity, and publicShare repeats the bare 5. I'll add public static final ints on MobilApplication: MESSAGE_TYPE_LATEST_NEWS, MESSAGE_TYPE_ACTION_NEWS, MESSAGE_TYPE_PRODUCT, MESSAGE_TYPE_BOUNTY, MESSAGE_TYPE_USER_PROFILE and MESSAGE_TYPE_PROJECT, with the values 1 through 6. Their javadoc will say the values come with each message and must not change, because the server side relies on them. The case labels and the publicShare case then use these names. The original inline comments stay beside the labels so nothing read there is lost. These are compile-time constants, so the switch compiles the same way and routing for the known types is unchanged. Other classes that use MobilApplication only touch the static api field, which stays as it is.

Two comments become false and need rewording. The comment above the switch must drop "nothing starts" for unlisted types and instead say that they fall back to the launch screen. The publicShare comment says "Only type 5 is handled", which should name the constant instead. I'll also extend the comment at the `if (intent != null)` check to say that intent can still be null when the package has no launch intent, since that is now the only way it stays null.

Some concrete cases. With type 4 and id 12, the present code builds a CooperationContantActivity intent with cooperationId 12, adds NEW_TASK and starts it. The new code takes the MESSAGE_TYPE_BOUNTY case and does exactly the same. With type 7 and id 10, the present code leaves intent null and starts nothing. The new code reaches default, gets the launch intent, adds NEW_TASK and starts the launcher activity. The id and key are ignored, since there is nothing meaningful to pass them to. With type 0 or a negative type, the same default branch applies.

An instrumentation test should pin down several things. An unknown type, say 99, starts an activity whose component is the package's launcher activity. Each of types 1 to 6 still resolves to the same detail activity with the same extras. The extras include SHOW_TYPE for types 1 and 2, "productId" as a String for type 3, and the int extras for the rest. A test should also check that a null key with type 3 still behaves as before, which is unchanged here.

The change stays within this class: one block of constants near the api field, the case labels and default branch in startMessageActivity, and the label and comment in publicShare. onCreate, onApiTokenExpired and logoutApp are untouched.

@@ -37,6 +37,17 @@
      */
     public static IWXAPI api;
 
+    /**
+     * Message types understood by startMessageActivity. The values come with each message and
+     * must not change. Any other value opens the app's launch screen.
+     */
+    public static final int MESSAGE_TYPE_LATEST_NEWS = 1;
+    public static final int MESSAGE_TYPE_ACTION_NEWS = 2;
+    public static final int MESSAGE_TYPE_PRODUCT = 3;
+    public static final int MESSAGE_TYPE_BOUNTY = 4;
+    public static final int MESSAGE_TYPE_USER_PROFILE = 5;
+    public static final int MESSAGE_TYPE_PROJECT = 6;
+
     @Override
     public void onCreate() {
 
@@ -54,46 +65,53 @@
     public void startMessageActivity(int type, int id, String key) {
         super.startMessageActivity(type, id, key);
         Intent intent = null;
-        // Types 1 and 2 open the same news screen with different SHOW_TYPE values. Type 3 passes
-        // the String key, and the others pass the int id. Any unlisted type leaves intent null, so
-        // nothing starts.
+        // The two news types open the same news screen with different SHOW_TYPE values. The
+        // product type passes the String key, and the others pass the int id. Any unlisted type
+        // falls back to the app's launch screen, so a tap on an unknown message still opens the
+        // app.
         switch (type) {
-            case 1://最新资讯
+            case MESSAGE_TYPE_LATEST_NEWS://最新资讯
                 intent = new Intent(MobilApplication.this, NewsInfoActivity.class);
                 intent.putExtra(NewsInfoActivity.SHOW_TYPE, NewsListActivity.TYPE_LATEST_NEWS);
                 intent.putExtra(NewsInfoActivity.NEWS_ID, id);
                 break;
-            case 2://活动资讯
+            case MESSAGE_TYPE_ACTION_NEWS://活动资讯
                 intent = new Intent(MobilApplication.this, NewsInfoActivity.class);
                 intent.putExtra(NewsInfoActivity.SHOW_TYPE, NewsListActivity.TYPE_ACTION_NEWS);
                 intent.putExtra(NewsInfoActivity.NEWS_ID, id);
                 break;
-            case 3://服务产品
+            case MESSAGE_TYPE_PRODUCT://服务产品
                 intent = new Intent(MobilApplication.this, EntrustPostContentActivity.class);
                 Bundle pro = new Bundle();
                 pro.putString("productId", key);
                 intent.putExtras(pro);
 
                 break;
-            case 4://悬赏
+            case MESSAGE_TYPE_BOUNTY://悬赏
                 intent = new Intent(MobilApplication.this, CooperationContantActivity.class);
                 Bundle bounty = new Bundle();
                 bounty.putInt("cooperationId", id);
                 intent.putExtras(bounty);
                 break;
-            case 5://用户资料
+            case MESSAGE_TYPE_USER_PROFILE://用户资料
                 intent = new Intent(MobilApplication.this, CardActivity.class);
                 intent.putExtra("USER_ID", id);
                 break;
-            case 6://项目资料
+            case MESSAGE_TYPE_PROJECT://项目资料
                 intent = new Intent(MobilApplication.this, PointActivity.class);
                 Bundle incubator = new Bundle();
                 incubator.putInt("incubatorId", id);
                 intent.putExtras(incubator);
                 break;
+            default:
+                // A type this build does not know, for example one added on the server later,
+                // still brings the app up at its launch screen instead of dropping the tap.
+                intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                break;
         }
 
         if (intent != null) {
+            // intent is only still null when the package has no launch intent.
             // The start comes from the Application context rather than an Activity, and Android
             // requires FLAG_ACTIVITY_NEW_TASK for that.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,10 +121,10 @@
 
     @Override
     public void publicShare(Context context, int type, int id, String key) {
-        // Only type 5 is handled. The profile carries just the id, for example user.id = 42, and
-        // is shared publicly. Other types do nothing.
+        // Only MESSAGE_TYPE_USER_PROFILE is handled. The profile carries just the id, for example
+        // user.id = 42, and is shared publicly. Other types do nothing.
         switch (type) {
-            case 5:
+            case MESSAGE_TYPE_USER_PROFILE:
                 CommonHelper helper = new CommonHelper(context);
                 UserProfile user = new UserProfile();
                 user.id = id;
